The count badges on the charge, quotation and invoice menu rows get a padding fixed in raw screen pixels, so the gap around the number depends on the device. On a dense phone screen it shrinks to a sliver and the number looks jammed against the edge of its badge, while a low-density screen shows a comparatively wide gap. The gap should have the same apparent size on every screen, and a medium-density screen should look exactly as it does today. All three rows must stay alike, with their numbers, colour and visibility unchanged.

Three branches of the menu row code show a number: the charge row, the quotation row and the invoice row. Each opens a cursor, writes its row count into count2_New, makes the view visible, paints the text white, calls setPadding(5, 5, 5, 5) and closes the cursor. The weak point is the padding call. View.setPadding takes physical pixels, not density-independent ones, so the literal 5 means a different distance on every class of screen.

The numbers show how far it drifts. Take a quotation cursor with 12 rows. At density 1.0 the present lines show "12" with 5 pixels on each side, which is 5 dp and presumably what the value was chosen for. At density 3.0 they still give 5 pixels, which is now only about 1.7 dp, while the text itself, if the layout sizes it in the usual scaled units, has grown with the screen. The number therefore keeps its size and loses most of its breathing room. At density 0.75 the same 5 pixels come to about 6.7 dp, so the error goes the other way.

The cure is to treat 5 as a dp value and multiply it by the display density before handing it to setPadding. With the same 12 rows, density 1.0 still gives 5 pixels, density 3.0 gives 15 and density 0.75 gives 4, since 3.75 rounds up. Density 2.625 gives 13.125, which rounds to 13. I use Math.round rather than a plain cast because a cast drops the fraction and would turn 3.75 into 3.

I could do the conversion inside each of the three branches, but they already repeat the same five statements after opening the cursor, and a sixth shared statement would be one more thing to keep in step. Apart from their labels and icons, the only real difference between them is which query supplies the cursor: getUnsentInvoiceRequests, getQuotations(0) or getQuotations(1). So I move the common part into one private method that takes the count view and the cursor, and each branch just passes its own query. The three badges then cannot drift apart in padding or colour.

Two other routes are possible. The padding could live in the row layout, but the Java call overrides whatever the layout says, so that would mean dropping the call and relying on a resource outside this class. A dimension resource would also scale correctly, yet it needs a new resource entry for a single number used in a single place. Reading the density from the view's own resources needs neither, nor a new import. It also uses the metrics of the context the row is inflated with, which is the right display to measure against.

The cursor needs care, because the method now both reads and closes it. Today the close comes at the end of each branch. In the shared method I close it straight after the count is read into the text, before the styling calls, none of which touch it. The comment in the charge branch, which says that the cursor is closed as soon as its count is read, therefore stays true. I leave null cursors and failing queries alone: they surface as they do now, and they have nothing to do with spacing.

Nothing changes for callers. The menu screens construct the adapter with an activity and the list from SplashActivity.getGlobalMessages(), and neither the constructor nor any public method is involved. What users notice is a slightly larger badge on dense screens. If the row's height wraps its content, those three rows could become a little taller, so it is worth looking at them once on a high-density device to check that the icon and title still line up.

A test should build a row for each of the three labels under a known density and check all four paddings: 5 at density 1.0 and 15 at density 3.0. It should also confirm that the text equals the cursor's row count, including "0" for an empty cursor, that the view is visible with white text, and that the cursor is closed afterwards. Checking all three labels matters, because the point is that they behave the same.

@@ -186,37 +186,40 @@
       drawable.setBackgroundResource(R.drawable.charges_white);
       // The charge count is the number of unsent invoice requests, not scoped by job; the cursor
       // is closed as soon as its count is read.
-      Cursor temp = AppParameters.settingsHolder.getUnsentInvoiceRequests();
-      count2_New.setText(String.valueOf(temp.getCount()));
-      count2_New.setVisibility(View.VISIBLE);
-      count2_New.setTextColor(Color.WHITE);
-      count2_New.setPadding(5, 5, 5, 5);
-      temp.close();
+      showCount(count2_New, AppParameters.settingsHolder.getUnsentInvoiceRequests());
 
     } else if (((String) items.get(position)).equalsIgnoreCase(App.getAppContext().getResources()
         .getString(R.string.Quotation_list_item))) {
       // Quote Count
       drawable.setBackgroundResource(R.drawable.quotation_white);
       // The quote and invoice counts call the same getQuotations query, with 0 and 1 respectively.
-      Cursor temp = AppParameters.settingsHolder.getQuotations(0);
-      count2_New.setText(String.valueOf(temp.getCount()));
-      count2_New.setVisibility(View.VISIBLE);
-      count2_New.setTextColor(Color.WHITE);
-      count2_New.setPadding(5, 5, 5, 5);
-      temp.close();
+      showCount(count2_New, AppParameters.settingsHolder.getQuotations(0));
     } else if (((String) items.get(position)).equalsIgnoreCase(App.getAppContext().getResources()
         .getString(R.string.Invoice_list_item))) {
       // Invoice Count
       drawable.setBackgroundResource(R.drawable.invoice_white);
-      Cursor temp = AppParameters.settingsHolder.getQuotations(1);
-      count2_New.setText(String.valueOf(temp.getCount()));
-      count2_New.setVisibility(View.VISIBLE);
-      count2_New.setTextColor(Color.WHITE);
-      count2_New.setPadding(5, 5, 5, 5);
-      temp.close();
+      showCount(count2_New, AppParameters.settingsHolder.getQuotations(1));
     }
 
     // Always a newly inflated row; convertView is never returned.
     return v;
   }
+
+  /**
+   * Shows the cursor's row count in the count view of a menu row and closes the cursor. The charge,
+   * quote and invoice rows all go through here, so their counts look the same.
+   */
+  private void showCount(final TextView countView, final Cursor cursor) {
+    countView.setText(String.valueOf(cursor.getCount()));
+    cursor.close();
+
+    countView.setVisibility(View.VISIBLE);
+    countView.setTextColor(Color.WHITE);
+
+    // setPadding takes raw pixels, so the 5dp gap is scaled by the screen density to keep the same
+    // apparent size on every device.
+    final float density = countView.getResources().getDisplayMetrics().density;
+    final int padding = Math.round(5 * density);
+    countView.setPadding(padding, padding, padding, padding);
+  }
 }
